VaraMappingConfiguration loses track of which mappings it is observing. Removing through its iterator leaves the mapping attached and tells nobody. Removing one of two equal mappings can drop one and silence the other. Handing the configuration its own list of mappings empties it. A mapping held at two positions is registered twice.

Every mapping in the list should be observed exactly once, and none after it has left. Removal should prefer the very object passed in, falling back to an equal one. Iterator removal should notify subscribers like any other removal. Otherwise edits go missing or stale mappings keep reporting.

The class promises its subscribers one thing: if the identifier, the list, or a mapping in the list changes, they hear about it. For mappings that rests on one shared changeListener being attached to the label, value and color properties of each mapping while the list holds it. Today every mutating method does its own attaching and detaching next to its own list call, and in several places the two do not refer to the same object or do not happen together.

The clearest case is remove(Object). It detaches the listener from the object passed in, then calls valueMappings.remove(o), which drops the first element that equals that object. Those are the same mapping only if equality is identity or if no equal mapping sits earlier in the list. VaraValueMapping probably compares by content, since this class can be compared through its list of mappings, so two freshly created, still blank mappings are probably equal.

Take a list [a, b] where both are blank, and call remove(b). Under the present lines b loses its listeners, the list removes a, and what remains is [b] with nobody observing it, while a is gone but still forwards its changes. With the new lines the search finds b by identity at index 1, removes it there and detaches it, leaving [a] still observed. This is not exotic: the data mapping editor creates a mapping through addNewValueMapping and later passes that same object to remove, so two blank rows are enough to reach it.

The iterator is the second gap, and its own comment admits it: it is the backing list's iterator, so removing through it skips detachment and sends no event. For a list [a] and a loop that calls next and then remove, the list ends up empty, subscribers hear nothing, and a later change to a's label still reaches them as if it belonged to the configuration. A caller has no reason to expect removal to mean something different there than in remove(int).

The third is setValueMappings. It clears the existing list and only then walks the argument. If the argument is that same list, the walk finds nothing. The chart widget model copies one configuration into another by passing getValueMappings() of the source, which is probably the live list, so assigning a configuration to itself turns [a, b] into []. Copying the argument before anything is removed gives [a, b] back, with both observed and one event at the end.

The last is a mapping that occupies two positions. Nothing forbids adding the same object twice, and each addition registers the listener again, so depending on how the property keeps its listeners one edit probably arrives twice. If the property ignores duplicates instead, the first removal would silence a mapping that is still held. I prefer a rule that does not depend on that: attach when the mapping first enters, detach when its last position goes.

All of these share a cause, so I do not want four local repairs. I want one private path for insertion and one for removal, with every public mutation built on them. Insertion checks whether the instance is already held, puts it into the list, and attaches only if it was not. Removal takes the element out by index and then detaches it only if no position still holds that instance. The search behind both compares references, because a listener sits on a particular object and an equal neighbour has its own registrations.

I consider replacing the backing list with a list type of my own that observes its elements, which would also cover code that changes the list directly. I decide against it. A serialization mix-in overrides getValueMappings, so that list is handed to the object mapper, and a plain ArrayList is the safer thing to keep there. Such a list would also announce each element on its own, and I would need some way to silence it so that setValueMappings still sends a single event. Code that changes the list directly therefore stays outside the guarantee.

In remove(Object) I keep equality as a fallback. A caller that passes an equal copy gets a removal today, and that has to go on working; the difference is that the mapping detached is now the one that actually leaves. The rest of its contract stays as well: null still throws a NullPointerException and a foreign type a ClassCastException before the list is touched, the event is still sent when nothing matches, and the return value says whether something was removed. The explicit null check is needed because the old exception came from detaching, which no longer runs first.

Order matters in the insertion path. The list call has to come before attaching, so that an index outside the range throws from the list with no listener left behind, as add(int, element) documents. The check for an existing occurrence has to come before the list call, otherwise the new element would always find itself. For removal it is the other way round: the search runs after the element is out, so it sees only the remaining positions.

The iterator becomes a small inner class around the list's own iterator. It remembers the last element returned, lets the underlying iterator do the removal, and then detaches and sends the event. Delegating first means that calling remove without next still throws IllegalStateException before anything is detached, and the list's detection of concurrent changes stays in force. Loops that only read go through the same underlying iterator and see the same elements in the same order. A subscriber that changes the list while handling the event will make the loop fail at its next step, which is the usual behaviour when a list changes under its iterator.

clear keeps its sequence: mappings go first, then the identifier is reset, then the explicit event is sent. A subscriber that reacts to the identifier event therefore still sees an empty list. Emptying from the end through the removal path costs a search per element, quadratic in the length, which I accept because a chart's mappings are probably a handful. The same goes for the search on each addition.

The tests should pin the invariant rather than the helpers. With two equal mappings, removing the second has to leave the first instance in the list, a change to the first has to produce an event, and a change to the second none. Iterator removal has to send exactly one event and silence the removed mapping. Passing a configuration its own mappings has to preserve content and order with one event. A mapping added twice has to report one change once, still report after one removal, and stop after the second.

I would also cover what must not move: removing an absent mapping returns false and still sends an event, null and wrong types throw with the list intact, an invalid index in add or remove sends nothing, and removing by an equal copy still works. The comments on the class, on both removals, on setValueMappings and on the iterator describe the old bookkeeping, so they need to follow the code.

@@ -2,9 +2,10 @@
  * Holds an identifier and an ordered list of value mappings, and funnels every change to either
  * into one set of outside listeners. A single internal changeListener is registered on the
  * identifier property and on the label, value and color properties of each mapping; it republishes
- * each event through the internal observable. Each list mutation attaches or detaches that
- * listener as mappings enter or leave the list, then publishes a synthetic event whose getProperty
- * returns null, so subscribers learn that something changed but not what.
+ * each event through the internal observable. A mapping carries that listener exactly once for as
+ * long as the list holds it, however many positions it fills. Every list mutation made through this
+ * class, removal through the iterator included, keeps to that and then publishes a synthetic event
+ * whose getProperty returns null, so subscribers learn that something changed but not what.
  */
 package com.norvoria.analytics.ui.dashboard.widget.vara.model;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class VaraMappingConfiguration implements IObservable<Property.ValueChangeListener>, Iterable<VaraValueMapping> {
 
@@ -63,18 +65,15 @@
     }
 
     /**
-     * Old mappings are detached before the clear so they stop forwarding changes; the incoming
-     * elements are copied into the existing list, each is attached, and one event is sent at the
-     * end.
+     * The incoming elements are copied before the old mappings go, because the argument may be this
+     * configuration's own live list. They then replace the content of the existing list in their
+     * order, and one event is sent at the end.
      */
     protected void setValueMappings(final List<VaraValueMapping> valueMappings) {
-        for (VaraValueMapping next : this.valueMappings) {
-            removeListenersFromMapping(next);
-        }
-        this.valueMappings.clear();
-        for (VaraValueMapping next : valueMappings) {
-            this.valueMappings.add(next);
-            addListenersToMapping(next);
+        final List<VaraValueMapping> replacement = new ArrayList<>(valueMappings);
+        removeAllMappings();
+        for (VaraValueMapping next : replacement) {
+            insertMapping(this.valueMappings.size(), next);
         }
         changeListener.valueChange(emptyValueChangeEvent);
     }
@@ -86,14 +85,14 @@
     }
 
     /**
-     * The mapping is appended before listeners are attached, and the event fires after both, so
-     * subscribers already see the new element.
+     * The mapping is appended and observed before the event fires, so subscribers already see the
+     * new element. Always returns true, since a mapping that is already in the list may be added
+     * again.
      */
     public boolean add(final VaraValueMapping valueMapping) {
-        final boolean retVal = valueMappings.add(valueMapping);
-        addListenersToMapping(valueMapping);
-        changeListener.valueChange(emptyValueChangeEvent);
-        return retVal;
+        insertMapping(valueMappings.size(), valueMapping);
+        changeListener.valueChange(emptyValueChangeEvent);
+        return true;
     }
 
     /**
@@ -101,8 +100,7 @@
      * sent.
      */
     public void add(final int index, final VaraValueMapping element) {
-        valueMappings.add(index, element);
-        addListenersToMapping(element);
+        insertMapping(index, element);
         changeListener.valueChange(emptyValueChangeEvent);
     }
 
@@ -119,24 +117,32 @@
     }
 
     /**
-     * The get runs first, so an invalid index throws before anything is detached or removed.
+     * An invalid index throws from the list before anything is detached or an event is sent.
      */
     public VaraValueMapping remove(final int index) {
-        removeListenersFromMapping(valueMappings.get(index));
-        final VaraValueMapping retVal = valueMappings.remove(index);
+        final VaraValueMapping retVal = removeMapping(index);
         changeListener.valueChange(emptyValueChangeEvent);
         return retVal;
     }
 
     /**
-     * A null argument or one that is not a VaraValueMapping throws before the list is touched; the
-     * event is sent even when the object was not in the list.
+     * Removes the very object passed in if the list holds it, otherwise the first mapping equal to
+     * it; the mapping that leaves the list is the one that is detached. A null argument or one that
+     * is not a VaraValueMapping throws before the list is touched; the event is sent even when
+     * nothing was removed.
      */
     public boolean remove(final Object o) {
-        removeListenersFromMapping((VaraValueMapping) o);
-        final boolean retVal = valueMappings.remove(o);
-        changeListener.valueChange(emptyValueChangeEvent);
-        return retVal;
+        final VaraValueMapping valueMapping = (VaraValueMapping) Objects.requireNonNull(o);
+        int index = indexOfInstance(valueMapping);
+        if (index < 0) {
+            index = valueMappings.indexOf(valueMapping);
+        }
+        final boolean found = index >= 0;
+        if (found) {
+            removeMapping(index);
+        }
+        changeListener.valueChange(emptyValueChangeEvent);
+        return found;
     }
 
     /**
@@ -144,12 +150,55 @@
      * through changeListener before the explicit one below.
      */
     public void clear() {
-        for (VaraValueMapping next : valueMappings) {
-            removeListenersFromMapping(next);
-        }
-        valueMappings.clear();
+        removeAllMappings();
         identifier.setValue("");
         changeListener.valueChange(emptyValueChangeEvent);
+    }
+
+    /**
+     * Every addition goes through here. A mapping the list already holds keeps its single
+     * registration. A bad index throws from the list before anything is attached.
+     */
+    private void insertMapping(final int index, final VaraValueMapping valueMapping) {
+        final boolean alreadyHeld = indexOfInstance(valueMapping) >= 0;
+        valueMappings.add(index, valueMapping);
+        if (!alreadyHeld) {
+            addListenersToMapping(valueMapping);
+        }
+    }
+
+    private VaraValueMapping removeMapping(final int index) {
+        final VaraValueMapping removed = valueMappings.remove(index);
+        detachIfGone(removed);
+        return removed;
+    }
+
+    private void removeAllMappings() {
+        while (!valueMappings.isEmpty()) {
+            removeMapping(valueMappings.size() - 1);
+        }
+    }
+
+    /**
+     * To be called after a removal: the mapping stays observed while another position holds it.
+     */
+    private void detachIfGone(final VaraValueMapping removed) {
+        if (indexOfInstance(removed) < 0) {
+            removeListenersFromMapping(removed);
+        }
+    }
+
+    /**
+     * Searches by identity, because listeners sit on one particular mapping and an equal one
+     * elsewhere in the list has its own.
+     */
+    private int indexOfInstance(final VaraValueMapping valueMapping) {
+        for (int i = 0; i < valueMappings.size(); i++) {
+            if (valueMappings.get(i) == valueMapping) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addListenersToMapping(final VaraValueMapping valueMapping) {
@@ -211,11 +260,39 @@
     }
 
     /**
-     * The iterator is over the live list; removing through it skips listener detachment and sends
-     * no event.
+     * The iterator is over the live list; removing through it detaches the mapping and sends an
+     * event, as remove(int) does.
      */
     @Override
     public Iterator<VaraValueMapping> iterator() {
-        return valueMappings.iterator();
+        return new MappingIterator();
+    }
+
+    private final class MappingIterator implements Iterator<VaraValueMapping> {
+
+        private final Iterator<VaraValueMapping> delegate = valueMappings.iterator();
+        // The mapping returned last, which is the one that remove takes out
+        private VaraValueMapping current;
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public VaraValueMapping next() {
+            current = delegate.next();
+            return current;
+        }
+
+        /**
+         * Without a preceding next the list's own iterator throws before anything is detached.
+         */
+        @Override
+        public void remove() {
+            delegate.remove();
+            detachIfGone(current);
+            changeListener.valueChange(emptyValueChangeEvent);
+        }
     }
 }
